The list header can show things that are not true. If the status filter holds a value the header has no name for, or the owner filter holds an employee who is not in the list, the column lights up but keeps the text of the previous filter. The sort arrow only changes on a tap, so before the first tap it may not match the order in use. After every refresh, the first included, the header should match the current sort order and filters. A filter it cannot name should show the plain column title, still highlighted.

The header is a summary of what the list was asked for, so the one thing it must not do is name a filter that is not in force. Today onRecyclerRefresh calls loadData and then walks through the filters inline, setting text, colour and arrow for each column. The colours and arrows are set on every path, but the texts are not, and that is where the stale labels come from.

Take the status column first. When status is empty it gets the text 状态, the normal colour and the down arrow. Otherwise a chain of comparisons handles "0" to "5", and nothing follows it for other values. The highlight colour and the up arrow come after the chain and apply regardless.

A concrete sequence shows the effect. With status "2" a refresh writes 已办理. If status then becomes "6" and the list refreshes, no branch matches, so the header still says 已办理 in the highlight colour while the request goes out for "6". Under the new lines statusLabel finds no entry for "6" and returns 状态, which is shown highlighted: a status filter is on, and the header does not pretend to know which. For "2" both give 已办理.

The owner column has the same gap in another shape. For a non-empty employeeId the loop writes a name only when an entry's id matches as a string. Suppose the column shows the name of employee 7 and employeeId changes to "9", which is not in the list: the old name stays, highlighted. With employeeLabel the label starts as 归属 and is only overwritten by a match, so "9" gives a highlighted 归属 and "7" still gives the name.

The sort arrow is wrong for a different reason. It is written only in onClick, right after refreshData, and a refresh never touches it. Until somebody taps the control, the icon is whatever the header layout starts with, whatever sortOrder holds. That makes the tap handler the owner of a piece of state that really belongs to the view model.

The smallest repair would be an else at the end of the status chain and a reset before the employee loop. That fixes the two labels, but leaves the arrow apart and keeps three copies of the same colour-and-arrow pair, which is how a branch gets forgotten in the first place. I prefer a single paintHeader that derives every column from the view model, so each label has a value on every path by construction.

The repeated pair becomes paintFilter, which takes a TextView, an ImageView and whether the filter is active. The pairing of views needs care because the numbering is offset: firstText goes with secondIcon, secondText with thirdIcon and thirdText with fourthIcon. I keep exactly those pairs, since matching the numbers up would paint the wrong column. The helper needs imports for the two widget types; the bound views are probably plain ones of those types, as only setText, setTextColor and setImageResource are called on them.

The first column keeps its rule: it is highlighted as soon as any of the five filters is non-empty, including status and employeeId, which have columns of their own. The present condition tests that all five are empty and highlights in the else; I turn it round into an or of the negations. With only insuranceType set, both forms give the highlight colour and the up arrow. Its text is not set today and stays unset.

The six status names go into an array whose index is the filter value, because the values are exactly "0" to "5" in sequence. I compare String.valueOf of the index with the status instead of parsing the status. Parsing would accept forms such as "02" as a match and throw on text that is not a number, while the string comparison keeps the exact matching the chain has now.

For employees I keep the early exit on an empty id, and it matters. The loop reads employeeList, which is filled by a separate fetch, so a refresh without an owner filter must not touch it. With employeeId empty, employeeLabel returns 归属 before reaching the list, just as the present branch does. I also keep the loop running to its end, so if two entries ever shared an id the later one would still win.

The arrow mapping is taken from the tap handler: after a switch to "desc" it sets arrow_up_blue, after a switch to "asc" arrow_down_blue. The handler treats anything that is not "desc" as a reason to switch to "desc", which hints that sortOrder might start as something else. For such a value I leave the icon alone, because either blue arrow would claim an order that nobody chose. The comparison puts the constant first, since the field is now read on every refresh and not only on a tap.

In onClick the two branches then differ only in the new order, so refreshData and the painting follow once after them. I still call paintSortArrow there directly. refreshData probably ends in onRecyclerRefresh, but whether it does so immediately is a matter for the base class, and today the arrow turns during the tap itself. Painting twice costs nothing, as both calls read the same field.

One visible consequence deserves saying openly: if the view model starts with "desc", the blue up arrow appears on the first refresh and not only after two taps. That is the intended result, since the list is in that order. Nothing public changes; the parent view model creates this fragment with its no-argument constructor, and the fields adapter and binding stay as they are. The new methods are private.

A test should set status to "2", refresh, then set "6" and refresh again, expecting 状态 in the highlight colour; the sequence matters, because a single refresh with "6" would already show the layout's own text and could pass by luck. The same two-step check fits employeeId with a known and then an unknown id. For the arrow, a refresh with "asc" and no tap should give arrow_down_blue, and a tap from "asc" should leave sortOrder at "desc" with arrow_up_blue.

@@ -2,7 +2,8 @@
  * Shows a paged list of records under a fixed header of four sort and filter controls.
  * NorlaToViewModel holds the sort order and filter strings and fetches the pages; this fragment
  * calls loadData on refresh and on load more. After each refresh it repaints the header text,
- * colours and arrows from the view model's filters. Tapping a record opens its detail screen
+ * colours and arrows from the view model's sort order and filters; a filter value it has no name
+ * for shows the plain column title, highlighted. Tapping a record opens its detail screen
  * unless its bill status rules that out, and resuming refreshes the list once a first page has
  * loaded.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +33,15 @@
 
 public class NorlaToFragment extends BaseListFragment<NorlaToViewModel> implements NorlaToView, View.OnClickListener {
 
+    /**
+     * Header labels of the status filter; the index is the filter value, "0" to "5".
+     */
+    private static final String[] STATUS_LABELS = {"待派遣", "待办理", "已办理", "已完成", "未通过", "已失效"};
+
     public NorlaToAdapter adapter;
     /**
-     * Assigned in onCreateFixedHeaderView; onRecyclerRefresh and onClick write to it, so the
-     * header must exist before either runs.
+     * Assigned in onCreateFixedHeaderView; onRecyclerRefresh and onClick write to it through the
+     * paint methods, so the header must exist before either runs.
      */
     public IconGridBinding binding;
 
@@ -103,57 +111,44 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         getmViewModel().loadData();
-        if (getmViewModel().status.equals("")) {
-            binding.thirdText.setText("状态");
-            binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            binding.fourthIcon.setImageResource(R.drawable.arrow_down);
-        } else {
-            //待派遣、待办理、 已办理、已完成、未通过、已失效
-            if (getmViewModel().status.equals("0")) {
-                binding.thirdText.setText("待派遣");
-            } else if (getmViewModel().status.equals("1")) {
-                binding.thirdText.setText("待办理");
-            } else if (getmViewModel().status.equals("2")) {
-                binding.thirdText.setText("已办理");
-            } else if (getmViewModel().status.equals("3")) {
-                binding.thirdText.setText("已完成");
-            } else if (getmViewModel().status.equals("4")) {
-                binding.thirdText.setText("未通过");
-            } else if (getmViewModel().status.equals("5")) {
-                binding.thirdText.setText("已失效");
-            }
-            // A status outside "0" to "5" keeps the previous label text but still gets the
-            // highlight colour and the up arrow.
-            binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.navigation_highlight_color));
-            binding.fourthIcon.setImageResource(R.drawable.arrow_up);
-        }
-
-        if (getmViewModel().employeeId.equals("")) {
-            binding.secondText.setText("归属");
-            binding.secondText.setTextColor(getResources().getColor(R.color.text_color));
-            binding.thirdIcon.setImageResource(R.drawable.arrow_down);
-        } else {
+        paintHeader();
+    }
+
+    /**
+     * Repaints the four header columns from the view model alone, so that nothing there is left
+     * over from an earlier sort order or filter.
+     */
+    private void paintHeader() {
+        paintSortArrow();
+
+        boolean hasEmployee = !getmViewModel().employeeId.equals("");
+        boolean hasStatus = !getmViewModel().status.equals("");
+        binding.secondText.setText(employeeLabel());
+        paintFilter(binding.secondText, binding.thirdIcon, hasEmployee);
+        binding.thirdText.setText(statusLabel());
+        paintFilter(binding.thirdText, binding.fourthIcon, hasStatus);
+
+        // The first column is highlighted when any of the five filters is non-empty, also one that
+        // has a column of its own.
+        paintFilter(binding.firstText, binding.secondIcon, hasEmployee || hasStatus
+                || !getmViewModel().dispatchDate.equals("")
+                || !getmViewModel().insuranceType.equals("")
+                || !getmViewModel().sourceType.equals(""));
+    }
+
+    private String employeeLabel() {
+        String label = "归属";
+        if (!getmViewModel().employeeId.equals("")) {
             // The label takes the name of the employee whose id, as a string, equals employeeId;
-            // with no match the old text stays. This loop needs employeeList, which getEmployee
-            // fills.
+            // with no match the column title stays. This loop needs employeeList, which
+            // getEmployee fills.
             for (EmolyeeListBean.EmpolyeeList empolyeeList : getmViewModel().employeeList.getList()) {
                 if (String.valueOf(empolyeeList.getEmployeeId()).equals(getmViewModel().employeeId)){
-                    binding.secondText.setText(empolyeeList.getEmployeName());
+                    label = empolyeeList.getEmployeName();
                 }
             }
-            binding.secondText.setTextColor(getResources().getColor(R.color.navigation_highlight_color));
-            binding.thirdIcon.setImageResource(R.drawable.arrow_up);
-        }
-
-        // The first column is highlighted when any of the five filters is non-empty; with only
-        // insuranceType set, for example, the else branch runs.
-        if (getmViewModel().dispatchDate.equals("") && getmViewModel().status.equals("") && getmViewModel().employeeId.equals("") && getmViewModel().insuranceType.equals("") && getmViewModel().sourceType.equals("")) {
-                binding.firstText.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                binding.secondIcon.setImageResource(R.drawable.arrow_down);
-        } else {
-            binding.firstText.setTextColor(getContext().getResources().getColor(R.color.navigation_highlight_color));
-            binding.secondIcon.setImageResource(R.drawable.arrow_up);
-        }
+        }
+        return label;
     }
 
     @Override
@@ -161,16 +156,14 @@
         switch (view.getId()) {
             case R.id.ll_keep_crate_time:
                 // Flips between "desc" and "asc", and any value other than "desc" becomes "desc";
-                // the arrow is set after refreshData, with arrow_down_blue meaning ascending.
+                // the arrow is painted here as well, so that it turns with the tap.
                 if (getmViewModel().sortOrder.equals("desc")) {
                     getmViewModel().sortOrder = "asc";
-                    refreshData();
-                    binding.firstIcon.setImageResource(R.drawable.arrow_down_blue);
                 } else {
                     getmViewModel().sortOrder = "desc";
-                    refreshData();
-                    binding.firstIcon.setImageResource(R.drawable.arrow_up_blue);
                 }
+                refreshData();
+                paintSortArrow();
                 break;
             case R.id.ll_keep_more:
             case R.id.ll_keep_source:
@@ -191,4 +184,28 @@
             refreshData();
         }
     }
+
+    private String statusLabel() {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(getmViewModel().status)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        // No status filter, or one without a name here: the plain column title.
+        return "状态";
+    }
+
+    private void paintFilter(TextView text, ImageView icon, boolean active) {
+        text.setTextColor(getResources().getColor(active ? R.color.navigation_highlight_color : R.color.text_color));
+        icon.setImageResource(active ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    private void paintSortArrow() {
+        // arrow_down_blue means ascending; any other order leaves the icon as it is.
+        if ("desc".equals(getmViewModel().sortOrder)) {
+            binding.firstIcon.setImageResource(R.drawable.arrow_up_blue);
+        } else if ("asc".equals(getmViewModel().sortOrder)) {
+            binding.firstIcon.setImageResource(R.drawable.arrow_down_blue);
+        }
+    }
 }
